Typing in the choices of an extra is slow. Adding a choice puts a blank one at the end of the list but leaves the cursor where it was, so the user has to find the new row and tap its name. Please let the choices be entered from the keyboard. A newly added choice should be ready for typing its name at once. Next on a choice's price should go to the following choice's name, or start a new choice after the last one. A last choice without a name must not lead to another blank one. Where choices may not be added, the button keeps its alert and Next stays silent.

The listener on btnTambahPilihan does two things when adding is allowed: it appends a new MasterModifierDetail to Detail_Modifier and tells adapterDetail about the insert at size - 1. Nothing after that touches focus or scrolling. The row appears, possibly below the visible part of the page, and the cursor stays wherever it was. For a new extra with six choices, which starts with two blank ones, that means four rounds of tapping the button, looking for the blank row and tapping into it.

The keyboard does not help either. The row setup gives the price field no reaction to Next, so the platform's default focus search decides where the cursor goes. That search knows nothing about choices, and it certainly cannot create one. I want Next on a price to mean "on to the next choice", because name, price, name, price is the order in which someone copies a menu.

The button and the key need the same append, so I move it into addChoice, and I move the permission test into canAddChoice. The present condition refuses when ModifierID is above 0 and checkAddTopingREstriction returns false. The extracted form allows when ModifierID is 0 or below, or when the check returns true. That is the exact negation, and the check is still not called for a new extra. The button's alert and its text are unchanged.

The key should not reuse the button's alert. Someone who taps the button has asked for a choice and deserves to know why none comes. Someone who presses Next after correcting the last price has probably just finished, and a dialog there would be a nuisance. So goToNextChoice asks canAddChoice first and returns false when adding is refused, which hands the key back to the platform's own handling. The same return covers a last choice whose name is blank; without that, repeated presses would pile up empty rows.

Take a new extra, ModifierID 0, with two choices named Small and Large. Today, tapping the button gives a third row, notified at position 2, and no cursor in it. With the change the list and the notification are the same, and the name field at position 2 takes the cursor. Next on the price of Small, position 0, compares 0 with size - 1, which is 1, and goes to the name of Large. Next on the price of Large finds nothing after it, sees a name and adds position 2. Next on that blank row's price returns false and the size stays 3.

Now take a saved extra with ModifierID 5 whose check returns false. The button alerts and adds nothing, exactly as now. Next on its first price still walks to the second choice, because moving between existing rows needs no permission. Next on its last price adds nothing and shows nothing.

Focusing cannot happen in the same call as the insert, because the new row has no view holder until the RecyclerView has laid itself out. In focusChoice I therefore scroll to the position first and post the rest. The scroll also matters for an existing row that is off screen, which would otherwise have no holder to find. If the holder is still missing when the posted block runs, for instance because the page is closing, the block simply ends. I considered remembering a pending position and focusing while the row is bound, but binding also happens for reasons unrelated to adding a choice, and a remembered position would need clearing each time it went stale.

On the price field I replace only the action part of imeOptions, so any other option flags set in the layout survive. The listener reacts to IME_ACTION_NEXT alone and returns false for every other action, so those go on to the default handling. It reads adapterPosition when the key is pressed, as the ingredient button beside it does, since holders are reused, and it ignores NO_POSITION. After focusing, the cursor goes to the end of the name, which suits both a blank row and one being corrected, and I ask for the keyboard because a tap on the button may come while it is hidden.

Two things still have to be checked in the row layout. The price field is probably a single-line numeric input; a multi-line one would show an Enter key instead of Next. The step from name to price within a row stays with the platform, and I expect it to work as it does now. As for callers, InputItemActivity builds this fragment through setItemInterface and calls clickSave and clickDelete, and none of those signatures is involved. The new functions are all private.

A test should pin down the decisions rather than the keyboard itself. With two named choices, Next at position 0 leaves the size at 2 and focuses position 1, and Next at position 1 makes the size 3. With a blank last name the size does not grow. With a saved extra and a refusing check, the button alerts, Next on the last price does not, and neither adds a choice. One case for the button on a new extra should confirm that the name field of the last row holds focus once layout has run.

@@ -2,18 +2,22 @@
  * Edits one extra held in selectedModifier. The name field, the two checkboxes and the choice rows
  * write straight into that object, and showModifier copies it back into the views with binding
  * raised so their listeners ignore the copy. Choices come from the database for a saved extra and
- * start as two blanks for a new one. The presenter's loadItems answers through setIngredientsData,
+ * start as two blanks for a new one. The keyboard's Next on a price leads to the following choice,
+ * adding one after the last. The presenter's loadItems answers through setIngredientsData,
  * which decides whether choices show an ingredient button. openIngredients, called by the
  * presenter, opens IngredientModifierDialog, whose result returns through the presenter's
  * updateDetail to updateDetail here.
  */
 package com.brinolia.nuta.feature.item
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,16 +106,13 @@
             if (!binding) selectedModifier.CanAddQuantity = checked
         }
         view.findViewById<View>(R.id.btnTambahPilihan).setOnClickListener {
-            // choices cannot be added while prices by sale type refer to this extra
-            if (selectedModifier.ModifierID > 0 && !inputModifierPresenter.checkAddTopingREstriction(selectedModifier)) {
+            if (!canAddChoice()) {
                 // Reached only for a saved extra (ModifierID above 0) whose check returns false; a
                 // new extra can always take more choices. Example: ModifierID 5 with a false check
                 // alerts and adds nothing.
                 util.Alert(context, getString(R.string.alert_cannot_add_choice, selectedModifier.ModifierName))
             } else {
-                // The blank choice goes at the end, so the insert is notified at size - 1.
-                selectedModifier.Detail_Modifier.add(MasterModifierDetail())
-                adapterDetail.notifyItemInserted(selectedModifier.Detail_Modifier.size - 1)
+                addChoice()
             }
         }
         // Its answer arrives through setIngredientsData; setItems is ignored here.
@@ -146,6 +147,49 @@
         binding = false
         // A full refresh, since the choice list may be a different object than before.
         adapterDetail.notifyDataSetChanged()
+    }
+
+    /**
+     * Choices cannot be added to a saved extra while prices by sale type refer to it.
+     */
+    private fun canAddChoice(): Boolean =
+            selectedModifier.ModifierID <= 0 || inputModifierPresenter.checkAddTopingREstriction(selectedModifier)
+
+    private fun addChoice() {
+        // The blank choice goes at the end, so the insert is notified at size - 1.
+        selectedModifier.Detail_Modifier.add(MasterModifierDetail())
+        val position = selectedModifier.Detail_Modifier.size - 1
+        adapterDetail.notifyItemInserted(position)
+        focusChoice(position)
+    }
+
+    /**
+     * Handles Next on the price of the choice at position. False leaves the key to the platform:
+     * after a last choice without a name, or when no choice may be added.
+     */
+    private fun goToNextChoice(position: Int): Boolean {
+        val choices = selectedModifier.Detail_Modifier
+        if (position < choices.size - 1) {
+            focusChoice(position + 1)
+            return true
+        }
+        if (choices[position].ChoiceName.isNullOrBlank() || !canAddChoice()) return false
+        addChoice()
+        return true
+    }
+
+    private fun focusChoice(position: Int) {
+        val list = view?.findViewById<RecyclerView>(R.id.lvDetailModifier) ?: return
+        list.scrollToPosition(position)
+        // A new or off-screen row has no holder until the list is laid out again.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val name = row.findViewById<EditText>(R.id.etChoiceName)
+            name.requestFocus()
+            name.setSelection(name.text.length)
+            val keyboard = list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     fun clickSave() {
@@ -249,6 +293,14 @@
                     }
                 }
             })
+            view.findViewById<EditText>(R.id.etChoicePrice).apply {
+                // Only the action is replaced; other flags from the layout stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+                setOnEditorActionListener { _, actionId, _ ->
+                    val pos = holder.adapterPosition
+                    actionId == EditorInfo.IME_ACTION_NEXT && pos != RecyclerView.NO_POSITION && goToNextChoice(pos)
+                }
+            }
             view.findViewById<View>(R.id.btnIngredient).setOnClickListener {
                 val pos = holder.adapterPosition
                 // the extra is saved first, so the choice has an id its ingredients can refer to
